The category listing screen loses its state whenever the activity is recreated, for example on rotation. After recreation it always shows the grid again, even if the user had switched to the list, and the underline falls back to whatever the layout shows, not the sort tab the user picked. The screen should come back in the display mode and with the tab underlined that the user last chose. The tab underline logic is also four near-identical blocks that must all be kept in step by hand; it should be reduced to one rule.

Today onCreate inflates the layout, wires the click listeners, and then initList sets the list view to GONE, so the grid is what the user sees. The field styleFlag starts at true to match that. Tapping the style button runs setListStyle, which flips both visibilities and inverts styleFlag. Tapping one of the four tabs runs setIndicator with a number from 1 to 4, which makes that tab's underline VISIBLE and the other three INVISIBLE.

None of this survives recreation. The activity has no onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives apart from passing it to super. When the activity is rebuilt, styleFlag is initialised to true again and initList hides the list. A user who switched to the list and then rotated is put back in the grid. The tab choice is not stored anywhere either: setIndicator only changes visibilities and keeps no record of which tab it picked, so there is nothing that could be saved even if a save hook existed.

So two pieces of state need to be remembered and put back: the display mode and the selected tab. The mode already has a field. For the tab I add an int field that setIndicator writes whenever it accepts a position. I let it start at 0 to mean that no tab has been tapped yet. I deliberately do not start it at 1, because I do not know which underline the layout shows by default, and a fresh screen should keep looking exactly as it does now. Only a value from 1 to 4 that came from a real tap gets applied on restore.

Saving is a small onSaveInstanceState override that calls super first and then writes the boolean and the int under two string keys held as private constants. Restoring happens in onCreate, right after setContentView and before initClick and initList. The order matters for the mode: initList is where the first visibility is set, so styleFlag has to hold the restored value by then. Otherwise the grid would show for a moment and then switch. The tab is applied after initList by calling setIndicator with the restored position, guarded by a check that it is not 0.

To make initList honour the restored mode, it can no longer hard-code hiding the list. I split setListStyle into two parts. The toggle stays in setListStyle and now just inverts styleFlag. A new applyListStyle reads styleFlag and sets both views to match: grid VISIBLE and list GONE when the flag is true, the reverse when it is false. initList calls applyListStyle in place of its single setVisibility line.

On a fresh screen that gives the same result as before. The list is GONE, and the grid is set VISIBLE explicitly instead of relying on the layout default. setListStyle inverts the flag and then applies it, which matches the old branches exactly. When the flag was true, it becomes false and the list is shown; when it was false, the grid comes back. I prefer this over adding a separate "restore" branch to setListStyle. That would mean a third copy of the same two visibility pairs, and it is exactly that kind of duplication the tab code already suffers from.

That tab code is the other half of the work. setIndicator has four switch cases, each setting four visibilities, sixteen calls in total, of which only the diagonal differs. Adding restore logic on top makes it worth cleaning up. I replace the switch with a range check against a constant for the tab count and a loop over an array of the four indicator views. The loop makes the one at index position minus one VISIBLE and the rest INVISIBLE. INVISIBLE stays the choice for the unselected ones, so the tab row still keeps its space.

The old switch had a quiet contract: a position outside 1 to 4 matched no case and left every indicator untouched. I keep that with an early return before the loop. The early return also sits before the field assignment, so an invalid position does not overwrite the remembered tab. This matters on restore too. If a saved bundle somehow carried a value like 7, setIndicator would ignore it and the layout's indicators would stay as they are, the same as the old behaviour for any unmatched number.

Example one: the user opens the screen, taps the style button, taps the price tab, then rotates. Under the present code, the rebuilt activity has styleFlag true, the list GONE, the grid showing, and the indicators in whatever state the layout inflates with. Under the new code, the bundle holds false and 4. onCreate sets styleFlag to false, initList calls applyListStyle and shows the list with the grid GONE, and setIndicator(4) makes indicator_4 VISIBLE and the other three INVISIBLE. A further style tap then flips the flag to true and brings the grid back, as the user would expect.

Example two: the user opens the screen and rotates without touching anything. The bundle holds true and 0. styleFlag stays true, the grid shows, and because the position is 0 setIndicator is never called. The indicators keep their layout defaults, which is exactly what the present code produces. A first launch with a null bundle takes the same path, since the defaults of the fields are the same values.

The getBoolean and getInt calls pass defaults of true and 0. A bundle written by an older run of the app, or one that lacks the keys for any other reason, therefore falls back to today's fresh-screen behaviour rather than to something surprising. The keys are only local instance state, not anything a server or stored file relies on. Prefixing them with the screen's name keeps them from clashing with anything BaseActivity might put in the same bundle, which is probably nothing, but costs nothing to guard against.

Other things stay as they are. The click listeners still call setIndicator with 1 to 4 and setListStyle. The adapters are still attached to both views up front, so switching remains a pure visibility change. The public surface does not move: the class is still started with a plain Intent, and the bound fields keep their names and types, so the generated binding class that assigns them is unaffected. The comments that describe the start state need updating. That covers the header, the styleFlag comment and the one in initList, since the start mode is now "grid unless restored". I also add a short comment on the new field and keep the worked example in setListStyle true.

A test should pin down a few things. Recreating after a style toggle keeps the list visible and the grid GONE. Recreating after a tab tap keeps that tab's indicator VISIBLE and the others INVISIBLE. Recreating without interaction leaves the indicators as the layout defines them. Calling setIndicator with 0 or 5 changes no visibility and does not alter what a later save writes. Two style taps in a row should still return to the grid with styleFlag true.

@@ -1,9 +1,11 @@
 /*
  * Drives a category listing screen with four sort tabs and a switch between a two-column grid and
- * a single-column list of the same items. onCreate sets the layout, then wires the click
- * listeners, then prepares both pull-to-refresh views and their adapters. The screen starts in
- * grid mode. A tab click moves the one visible underline indicator to that tab. The style button
- * swaps which view is shown, and styleFlag records the current mode. The bound view fields must
+ * a single-column list of the same items. onCreate sets the layout, restores any saved state,
+ * then wires the click listeners, then prepares both pull-to-refresh views and their adapters.
+ * A tab click moves the one visible underline indicator to that tab. The style button
+ * swaps which view is shown, and styleFlag records the current mode. A fresh screen starts in
+ * grid mode; after the activity is recreated it comes back in the saved mode with the last tapped
+ * tab underlined, both kept in the instance state bundle. The bound view fields must
  * already be filled when initClick and initList run, because both call methods on them.
  */
 package com.welrolio.cloud.main.categorylistings;
@@ -21,6 +23,12 @@
 import com.welrolio.cloud.R;
 
 public class CategoryListingsActivity extends BaseActivity {
+
+    // Keys under which the display mode and the selected tab survive activity recreation.
+    private static final String KEY_STYLE_FLAG = "category_listings_style_flag";
+    private static final String KEY_INDICATOR_POSITION = "category_listings_indicator_position";
+    // Tab positions run from 1 to this value, in the order the tabs are wired in initClick.
+    private static final int INDICATOR_COUNT = 4;
 
     @BindView(R.id.synthesize_ll)
     LinearLayout synthesize_ll;
@@ -46,26 +54,49 @@
     PullToRefreshGridView style_grid_view;
 
     /**
-     * True while the grid is shown and the list is GONE, which matches the state initList sets up.
-     * Each setListStyle call inverts it together with the two visibilities.
+     * True while the grid is shown and the list is GONE. It starts true for a fresh screen and may
+     * be replaced by a saved value in onCreate before initList applies it. Each setListStyle call
+     * inverts it together with the two visibilities.
      */
     private boolean styleFlag = true;
+
+    /**
+     * The tab whose indicator setIndicator last showed, from 1 to INDICATOR_COUNT, or 0 while no
+     * tab has been tapped and the layout's own indicator state still applies.
+     */
+    private int indicatorPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_category_listings);
+        if (savedInstanceState != null) {
+            // Restore before initList so the first layout pass already shows the saved mode.
+            styleFlag = savedInstanceState.getBoolean(KEY_STYLE_FLAG, true);
+            indicatorPosition = savedInstanceState.getInt(KEY_INDICATOR_POSITION, 0);
+        }
         // The layout must be inflated before this call, because initClick and initList dereference
         // views from it.
         initClick();
         initList();
+        // A position of 0 means no tab was tapped, so the layout's indicators are left as they are.
+        if (indicatorPosition != 0) {
+            setIndicator(indicatorPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STYLE_FLAG, styleFlag);
+        outState.putInt(KEY_INDICATOR_POSITION, indicatorPosition);
     }
 
     //初始化 刷新 View
     private void initList() {
-        // The grid is visible and the list hidden at start, which agrees with styleFlag's initial
-        // value of true.
-        style_list_view.setVisibility(View.GONE);
+        // Shows whichever view styleFlag selects: the grid on a fresh screen, or the saved mode
+        // after recreation.
+        applyListStyle();
         GridView gridView = style_grid_view.getRefreshableView();
         gridView.setNumColumns(2);
         // GridView spacing values are pixels, so the gaps change physical size with screen
@@ -119,50 +150,35 @@
 
     //设置 切换 list和grid
     private void setListStyle() {
-        // A worked case: on the first tap the flag is true, so the list becomes visible, the grid
-        // becomes GONE and the flag becomes false. A second tap restores the grid.
+        // A worked case: on the first tap of a fresh screen the flag is true, so it becomes false,
+        // the list becomes visible and the grid becomes GONE. A second tap restores the grid.
+        styleFlag = !styleFlag;
+        applyListStyle();
+    }
+
+    // Shows the grid and hides the list while styleFlag is true, and the reverse while it is false.
+    private void applyListStyle() {
         if (styleFlag) {
+            style_list_view.setVisibility(View.GONE);
+            style_grid_view.setVisibility(View.VISIBLE);
+        } else {
             style_list_view.setVisibility(View.VISIBLE);
             style_grid_view.setVisibility(View.GONE);
-            styleFlag = false;
-        } else {
-            style_list_view.setVisibility(View.GONE);
-            style_grid_view.setVisibility(View.VISIBLE);
-            styleFlag = true;
         }
-
     }
 
     //设置 指示符
     private void setIndicator(int position) {
         // Unselected indicators become INVISIBLE rather than GONE, so they keep their space and
-        // the tab row does not shift. A position outside 1 to 4 matches no case and leaves every
-        // indicator as it was.
-        switch (position) {
-            case 1:
-                indicator_1.setVisibility(View.VISIBLE);
-                indicator_2.setVisibility(View.INVISIBLE);
-                indicator_3.setVisibility(View.INVISIBLE);
-                indicator_4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                indicator_1.setVisibility(View.INVISIBLE);
-                indicator_2.setVisibility(View.VISIBLE);
-                indicator_3.setVisibility(View.INVISIBLE);
-                indicator_4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                indicator_1.setVisibility(View.INVISIBLE);
-                indicator_2.setVisibility(View.INVISIBLE);
-                indicator_3.setVisibility(View.VISIBLE);
-                indicator_4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                indicator_1.setVisibility(View.INVISIBLE);
-                indicator_2.setVisibility(View.INVISIBLE);
-                indicator_3.setVisibility(View.INVISIBLE);
-                indicator_4.setVisibility(View.VISIBLE);
-                break;
+        // the tab row does not shift. A position outside 1 to INDICATOR_COUNT leaves every
+        // indicator as it was and does not change the remembered tab.
+        if (position < 1 || position > INDICATOR_COUNT) {
+            return;
         }
+        View[] indicators = {indicator_1, indicator_2, indicator_3, indicator_4};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == position - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        indicatorPosition = position;
     }
 }
